Choosing a NetBeans directory costs more work than it should. Validation loads all of core.jar into memory as one string just to look for a short version marker, even when the marker sits near the start. The rebuilt module jar is then written to disk with no buffering, so it goes out in very small pieces.

Make both steps cheaper in memory and disk calls. The same directories must be accepted and refused with the same messages, and the jar must have the same contents. It is fine if a read error located after the marker no longer matters.

The expensive part of validation is isValidInstallation. Once the "ide" directory is found, it calls FileUtils.readText on platform/core/core.jar and then asks whether the resulting string contains any entry of DEFAULT_VERSION_MARKERS. The file is a binary archive, so decoding it into characters produces a large string of mostly meaningless text, built only to answer a yes or no question. The cost depends on the size of the jar and not on where the marker is.

The second weakness is in the place that writes the module jar. JarOutputStream is layered directly on a FileOutputStream. The zip stream classes in common JDK versions emit header fields a byte at a time, and compressed data leaves in chunks of 512 bytes by default. With nothing in between, each of those small writes becomes its own call to the operating system. A local entry header alone has 30 fixed bytes before the name, and each entry gets a further record in the central directory at the end.

For the scan I read the file through a fixed window of bytes and stop at the first match. The only marker is plain ASCII, so comparing its bytes with the raw bytes of the file gives the same answer as searching decoded text, as long as readText uses an ASCII-compatible charset. It probably does, because otherwise the present check would never find the marker. I encode the markers as UTF-8, which leaves the present one unchanged and keeps a future entry sensible.

The delicate point is a marker that falls across two reads. The present marker is 43 bytes long, so keeping the last 42 bytes of the window in front of the next read is enough: any occurrence split between reads is then whole in the following window. I derive that overlap from the longest marker instead of writing a number, so adding an entry to the array cannot quietly break the scan. The window is sized as the overlap plus the chunk, which means there is always room to read and the loop cannot stall on a zero-length request.

Take a core.jar of 2,000,000 bytes with the marker at offset 1,000. Today all 2,000,000 bytes are read and decoded before contains finds it. With the window, the first read asks for up to 65,578 bytes, the match is found there, and the method returns true without reading further. If the marker is absent, the whole file is still read and the answer is still false, but memory stays at one window instead of growing with the jar.

Now put the marker at offset 65,560 and assume full reads. The first window ends after byte 65,577, so it holds only 18 bytes of the marker and reports nothing. The last 42 bytes move to the front, the next read is placed after them, and the marker now starts at index 24 and is complete. Present code answers true for this file and so does the new code. Short reads are handled too, because the kept part is the smaller of the overlap and what has been filled so far.

Failures keep their shape. A missing or unreadable core.jar makes FileInputStream throw an IOException, which the existing catch turns into the same FileAccessException with the same text. There is one difference a caller could notice: a disk error beyond the first marker used to refuse the directory and is now never reached. I accept that, because the question has already been answered by then. The comment above the method says the jar is read as text, and the one above the marker array speaks of raw text, so both need correcting.

For the jar I wrap the FileOutputStream in a BufferedOutputStream of the default size. Closing the JarOutputStream finishes the archive and closes the stream beneath it, which flushes the buffer, so the try-with-resources needs nothing more. A failed flush still surfaces as an IOException from the close. The manifest, the entries and their order are untouched.

I considered mapping core.jar into memory, which would also avoid the string. However, a mapped file can stay locked on Windows until the buffer is collected, which is unwelcome inside someone's installation. Opening it as an archive and looking only at a likely entry would change what the check means, since it currently looks at the raw file. A simple nested comparison is enough here: almost every position fails on its first byte, so a cleverer search algorithm would add code for little gain.

A test should build small directories containing "ide" and a core.jar with chosen bytes. It should pin the marker at the very start, at the very end, and straddling the end of the first window, each accepted. A file without the marker, one shorter than the marker, and one holding all but its last character should be refused, and a missing core.jar should still raise the FileAccessException. For the module jar, comparing entry names, contents and manifest against the expected ones is sufficient.

@@ -19,11 +19,14 @@
 import com.alvero.util2.Logging;
 import com.alvero.support.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
@@ -46,10 +49,13 @@
 	private static final String MANIFEST_TEMPLATE_NAME = "manifest-template.mf";
 
 	/**
-	 * isValidInstallation accepts a directory only if core.jar's raw text contains one of these
+	 * isValidInstallation accepts a directory only if core.jar's raw bytes contain one of these
 	 * strings, so adding an entry widens the set of accepted NetBeans builds.
 	 */
 	private static final String[] DEFAULT_VERSION_MARKERS = { "currentVersion=Apache NetBeans Platform Dev" };
+
+	/** Number of new bytes that containsVersionMarker has room for in each read. */
+	private static final int SCAN_CHUNK_SIZE = 64 * 1024;
 
 	public NetBeansInstaller(@NotNull AppComponent2 appComponent) {
 		super(appComponent);
@@ -257,7 +263,8 @@
 		// The JarOutputStream writes the new manifest first. The source's own MANIFEST.MF and the
 		// template entry are skipped, so the output holds only the rebuilt manifest.
 		try (JarFile source = new JarFile(moduleSource);
-				JarOutputStream target = new JarOutputStream(new FileOutputStream(destinationFile), manifest)) {
+				JarOutputStream target = new JarOutputStream(
+						new BufferedOutputStream(new FileOutputStream(destinationFile)), manifest)) {
 			Enumeration<JarEntry> entries = source.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
@@ -280,24 +287,55 @@
 	}
 
 	/**
-	 * Needs an "ide" directory and then reads core.jar as text. A missing or unreadable core.jar
-	 * raises a FileAccessException rather than returning false.
+	 * Needs an "ide" directory and then scans core.jar for a version marker. A missing or
+	 * unreadable core.jar raises a FileAccessException rather than returning false.
 	 */
 	private static boolean isValidInstallation(@NotNull File directory) {
 		File netbeansDir = resolveInstallPath(directory, "ide");
 		if (!netbeansDir.isDirectory()) return false;
 
 		File coreJar = resolveInstallPath(directory, "platform/core/core.jar");
-		String content;
 		try {
-			content = FileUtils.readText(coreJar);
+			return containsVersionMarker(coreJar);
 		} catch (IOException e) {
 			throw new FileAccessException("Cannot detect NetBeans version: error reading " + FileUtils.displayPath(coreJar),
 					e);
 		}
-
-		for (String marker : DEFAULT_VERSION_MARKERS) {
-			if (content.contains(marker)) return true;
+	}
+
+	// reads the file through a fixed window and stops at the first marker found
+	private static boolean containsVersionMarker(@NotNull File file) throws IOException {
+		byte[][] markers = new byte[DEFAULT_VERSION_MARKERS.length][];
+		int overlap = 0;
+		for (int i = 0; i < markers.length; i++) {
+			markers[i] = DEFAULT_VERSION_MARKERS[i].getBytes(StandardCharsets.UTF_8);
+			overlap = Math.max(overlap, markers[i].length - 1);
+		}
+
+		byte[] window = new byte[overlap + SCAN_CHUNK_SIZE];
+		int kept = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while ((read = in.read(window, kept, window.length - kept)) != -1) {
+				int filled = kept + read;
+				for (byte[] marker : markers) {
+					if (containsBytes(window, filled, marker)) return true;
+				}
+				// The tail moves to the front, so a marker split between two reads is whole in
+				// the next window.
+				kept = Math.min(overlap, filled);
+				System.arraycopy(window, filled - kept, window, 0, kept);
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsBytes(@NotNull byte[] data, int length, @NotNull byte[] marker) {
+		int last = length - marker.length;
+		for (int i = 0; i <= last; i++) {
+			int matched = 0;
+			while (matched < marker.length && data[i + matched] == marker[matched]) matched++;
+			if (matched == marker.length) return true;
 		}
 		return false;
 	}
